Callers can cap how many pictures a user picks, but they cannot ask for a minimum. A form that needs, say, at least two photos gets too few back and has to reject them after the picker has closed. Let callers state a lowest and highest count together. Contradictory counts should be refused with a toast, and existing callers should notice no difference.

The only control over quantity here is setMax. It refuses a value below 1 with a toast, picks single choice for 1 and multiple choice for anything larger, up to the cap its comment describes. Nothing tells the picker about a lower bound, so with setMax(5) a user may confirm a single picture and the helper treats that as a normal choice. A screen that needs two has to count the paths itself and send the user back into the gallery.

The selection model in PictureSelector already has minSelectNum, so the picker can do the enforcing while it is still open, which is where the user can act on it. Checking the count when the result arrives would be too late and would need a new way to report failure. I add setRange(min, max) rather than a lone setMin, because a lone minimum can only be judged against a maximum that may not have been given yet, and the answer would depend on the order of the chained calls. With both numbers in one call the check is complete. The mode and cap logic stays in setMax, which setRange calls once the numbers are accepted.

Bad input follows the habit of setMax: a toast, an unchanged model, and the same helper returned so the chain goes on. setRange(0, 5) shows the existing text about the minimum being below 1, and setRange(4, 2) shows a new text saying the maximum is below the minimum. setRange(2, 2) is valid and asks for exactly two. setRange(1, 1) ends in single choice, where a minimum of 1 adds nothing.

The awkward case is setMax after setRange. With setRange(3, 5) followed by setMax(2), a minimum of 3 left in the model would contradict a cap of 2, and the user could probably never confirm. So I remember the minimum in mMin, and setMax lowers it to the new max when it is larger; here it becomes 2. setRange(3, 5) followed by setMax(4) keeps 3. mMin starts at 0, and since any max that passes the first check is at least 1, a caller who only uses setMax never reaches the lowering branch and minSelectNum is never called for them. CertifiedActivity and StoreCertifiedActivity build a helper per view id and launch it, and nothing they rely on there changes.

A test should pin the values handed to the model: setMax(5) alone sets no minimum, setRange(2, 4) sets 2 with multiple choice, and setRange(3, 5) then setMax(2) finishes with 2. Both refused calls should leave an earlier valid range in place. How the picker words its own message for too few pictures, and that it ignores the minimum in single choice, still has to be checked on a device against the library version in use.

@@ -32,6 +32,10 @@
 	public static int SINGLE_MODE = 1;
 	public static int MULTIPLE_MODE = 2;
 	private PictureSelectionModel mModel;
+	/**
+	 * Lowest number of images asked for through setRange; 0 means no minimum was asked for.
+	 */
+	private int mMin = 0;
 	private CallBack mCallBack;
 
 	public ImageSelectHelper(Activity context) {
@@ -79,13 +83,38 @@
 	}
 
 	/**
+	 * Sets the lowest and highest number of images together; equal values ask for an exact count.
+	 * A min below 1 or a max below min only shows a toast and leaves the model unchanged.
+	 *
+	 * @param min 最少选择数量
+	 * @param max 最多选择数量
+	 */
+	public ImageSelectHelper setRange(int min, int max) {
+		if (min < 1) {
+			ToastUitl.showShort("最小数量不得小于1");
+		} else if (max < min) {
+			ToastUitl.showShort("最大数量不得小于最小数量");
+		} else {
+			mMin = min;
+			mModel.minSelectNum(min);// 最小选择数量
+			setMax(max);
+		}
+		return this;
+	}
+
+	/**
 	 * A max below 1 only shows a toast and leaves the model unchanged. A max of 1 switches to
-	 * single choice. A max of 5 switches to multiple choice capped at five images.
+	 * single choice. A max of 5 switches to multiple choice capped at five images. A larger
+	 * minimum left by setRange is lowered to max.
 	 */
 	public ImageSelectHelper setMax(int max) {
 		if (max < 1) {
 			ToastUitl.showShort("最小数量不得小于1");
 		} else {
+			if (max < mMin) {
+				mMin = max;
+				mModel.minSelectNum(max);
+			}
 			if (max == 1) {
 				mModel.selectionMode(SINGLE_MODE);
 			} else {
